Mouse picking in the model viewer can pick things it should not. The hit filter only throws away records whose type is 0 or whose type is switched off. Any other type value can still be chosen, and a negative one even beats a point hit.

Also, when no hit is acceptable, the previous selection is left in place. Clicking empty space, or clicking only switched-off elements, then looks like re-selecting the last element.

Picking should only ever choose an enabled point, line or face. When nothing qualifies, the selection should come back empty.

DecidePickNameArray receives one hit record per candidate, with the element type in slot 1. It narrows these to a single selection and copies that record's first 10 entries into the base class's m_aiName. The comment above the filter says only points, lines and faces may be chosen and anything else counts as nothing. The condition below it does not do that. It rejects a record only when its type is exactly 0, or when the type equals RET_POINT, RET_LINE or RET_FACE and the matching m_bPick flag is false. Every other type value gets through the filter.

What happens next depends on the value. iElementType_selected starts at RET_FACE.getValue()+1, and a record is only considered when iElementType_selected >= aaiName[i][1]. A type larger than RET_FACE+1 fails that test and is dropped, which happens to be correct.

A type exactly equal to RET_FACE+1 passes with equality, so it lands in the same-type branch. It is compared against the starting lSquareDist_selected of 288. Since the largest distance the 21-wide grid produces is 200, it always wins and becomes the selection. A negative type is worse. It is lower than every real type, so it takes the new-type branch and then locks out every point, line and face that comes after it. The outcome depends on which type numbers happen to exist, not on the rule the comment states. The stock scene probably draws helpers that carry pick names of their own, so this is a real way to grab something that is not model geometry.

Take the first example: a single record at index 220 (grid centre, x=0, y=0) with type RET_FACE+1, and nothing else. Today that record is selected with distance 0, and its ten entries are copied into m_aiName. The second example has a record of type -1 at index 0 and a point at index 220. Today the -1 record wins, because -1 < RET_FACE+1 sends it through the new-type branch. The point then fails iElementType_selected >= RET_POINT and is skipped. With the change, the first example selects nothing, and the second selects the point at distance 0.

The second weakness is at the end. When iId_selected stays -1, nothing is written, and the comment states plainly that m_aiName keeps its earlier contents. That happens whenever every record is rejected. For instance, m_bPickFace is false and the click lands only on faces. Whatever was picked last is then still in m_aiName. The base class probably reads m_aiName straight after this override to decide what was hit, so the stale record is reported as a fresh pick of the old element.

I want to express acceptance positively: a type is pickable only if it equals one of the three known types and that type's flag is on. Everything else is rejected. I will put this in a small private helper that checks RET_POINT, RET_LINE and RET_FACE in turn and returns the matching m_bPick flag, or false for anything else. The filter in the loop then becomes one negated call.

The alternative the code suggests is to keep the long or-chain and add ranges, such as "< RET_POINT" or "> RET_FACE". That assumes the enum values are contiguous and ordered, which I do not want to rely on. An explicit whitelist keeps working whatever numbers the enum uses. The type-priority logic further down still depends on point < line < face, but that assumption is already there and is not mine to change.

Once only the three real types survive, the rest of the loop behaves as its comments claim. The first acceptable hit always takes the new-type branch, because every surviving type is at most RET_FACE, which is below the starting value. So the 288 start distance is always replaced by a real distance, as its comment says. The `>=` test still skips surviving records of a lower-priority type than the one already chosen, but I leave it alone rather than reshape the loop.

For the empty case I will add an else branch that fills the first 10 entries of m_aiName with 0, using java.util.Arrays.fill, so an import is needed. I fill exactly the range the copy would have written: the same 10 entries, no more, so any longer tail of m_aiName behaves as before. Zero is the natural "nothing" value because this very method already treats type 0 as no element. m_aiName is probably an int array, since the existing System.arraycopy from an int row into it would otherwise fail at run time. This is a change a caller will notice. After an unsuccessful pick, m_aiName holds zeros instead of the previous record, and the task says so.

Several comments become false and must be fixed. The comment at the copy about m_aiName keeping its contents goes. The constructor comment about the pick flags, the field comment on m_bPickPoint and friends, and the method's header comment each gain a sentence or two. They state that non-point/line/face types are always ignored and that an empty result clears the selection. Nothing else changes. SetViewTextPos, drawing, texture handling and the render flags are untouched. The grid-distance formula and the strict tie-break that keeps the earlier record at equal distance also stay as they are.

A test should feed hand-built records and check m_aiName. A lone RET_FACE+1 record must leave the first 10 entries all 0, as must a lone negative-type record. A negative record followed by a point at index 220 must select the point. With m_bPickFace false and only face records, the result must be zeros even if m_aiName held a point before the call. A mix of a face near the centre and a point at the corner must still pick the point, which pins the existing type priority.

@@ -14,6 +14,7 @@
 import com.ixlania.kuisinnavi.InvObj3D.CModel;
 import com.ixlania.kuisinnavi.InvObj3D.CText2DRectangular;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -50,7 +51,7 @@
 		m_bRenderLine = true;
 		m_bRenderFace = true;
 		// DecidePickNameArray reads these flags and drops any hit whose element type is switched
-		// off here.
+		// off here. Hits of any type other than point, line or face are always dropped.
 		m_bPickPoint = true;
 		m_bPickLine = true;
 		m_bPickFace = true;
@@ -320,6 +321,8 @@
 	 マウスによるピッキング選択処理(オーバーライド)
 	 @param  aaiName マウスで選択された各点のヒットレコード
 						aaiName[種別][深さ(=10固定)]が最大数格納される
+	 Only point, line and face hits whose pick flag is on are accepted. When none is accepted,
+	 the first 10 entries of m_aiName are cleared to 0 so no earlier pick is reported again.
 	*/
 	@Override
 	protected void DecidePickNameArray(int[][] aaiName){
@@ -335,13 +338,10 @@
 	    // 頂点、線、面の優先度で選択する。
 	    for( int i = 0; i < aaiName.length; i++ ){
 	        // 選択できるのは頂点、線、面(それ以外が選択されていればなかったものとする)
-	        if(
-	            0 == aaiName[i][1]
-	            // 頂点、線、面選択の制御
-	            || ( !m_bPickPoint && (ERenderElementType.RET_POINT.getValue() == aaiName[i][1]) )
-	            || ( !m_bPickLine && (ERenderElementType.RET_LINE.getValue() == aaiName[i][1]) )
-	            || ( !m_bPickFace && (ERenderElementType.RET_FACE.getValue() == aaiName[i][1]) )
-	        ){
+	        // 頂点、線、面選択の制御
+	        // Only point, line and face hits whose pick flag is on are accepted. Any other type,
+	        // including 0, negative values and values above the face type, counts as no hit.
+	        if( !IsPickableElementType(aaiName[i][1]) ){
 	            // 範囲外の要素のため、選択できない。
 	            continue;
 	        }
@@ -389,9 +389,30 @@
 
 	    if( -1 != iId_selected ){
 	    	// The first 10 entries of the chosen record are copied into the base class's m_aiName.
-	    	// If no hit is accepted, m_aiName keeps its earlier contents.
 	    	System.arraycopy(aaiName[iId_selected], 0, m_aiName, 0, 10);
 	    }
+	    else{
+	    	// No hit is accepted, so the same 10 entries are cleared. Type 0 is what this method
+	    	// itself treats as no element, and the previous pick is not reported again.
+	    	Arrays.fill(m_aiName, 0, 10, 0);
+	    }
+	}
+
+	/**
+	 * A hit type is pickable only when it is the point, line or face type and the matching pick
+	 * flag is on. Every other type value is never pickable.
+	 */
+	private boolean IsPickableElementType(int _iType){
+		if( ERenderElementType.RET_POINT.getValue() == _iType ){
+			return m_bPickPoint;
+		}
+		if( ERenderElementType.RET_LINE.getValue() == _iType ){
+			return m_bPickLine;
+		}
+		if( ERenderElementType.RET_FACE.getValue() == _iType ){
+			return m_bPickFace;
+		}
+		return false;
 	}
 	
 	//------------------------------------------------------------------------------------------
@@ -468,7 +489,8 @@
 	public boolean m_bRenderFace;
 	
 	/**
-	 * When a flag is false, hits of that element type are ignored during picking.
+	 * When a flag is false, hits of that element type are ignored during picking. Hits of any
+	 * other type are always ignored, and when no hit remains the pick in m_aiName is cleared.
 	 */
 	public boolean m_bPickPoint;
 	public boolean m_bPickLine;
